Quad setup looks up its two shader attributes and three uniforms under fixed names, so a shader pair that declares, say, `a_position` instead of `aPosition` is refused even though it supplies everything the quad needs. Let callers say which names their shaders use, one at a time if they like, with today's names for the rest. Giving the same name to two variables should be refused with an IllegalArgumentException before any GL work starts, and a missing matrix uniform should be reported under the name actually looked up. Existing two-shader calls must behave as they do now.

`createTexturedQuad` takes two shaders and nothing else, yet it depends on something neither parameter expresses: the exact spelling of five variables in the shader source. The lookups pass the literals `aPosition`, `aTexCoord`, `sVideoTexture`, `uModelViewProjectionMatrix` and `uTexCoordMatrix` straight to `glGetAttribLocation` and `glGetUniformLocation`. A caller learns about these names only by reading the method or by failing.

The failure is easy to trace. GL answers -1 for a name the linked program does not have as an active variable. The code turns that into a false flag such as `hasPosition`, logs the GL error instead of checking it, and, as the comment beside the position lookup says, rejects the -1 with `GlLocationException`. That is right for a variable that is really absent, but it treats a variable that merely has another name in the same way.

Take a vertex shader that declares `a_position` and is otherwise conventional. Today the lookup asks for `aPosition`, gets -1, `hasPosition` is false, and setup ends in a `GlLocationException`. With the caller stating `a_position` through `VariableNames.DEFAULT.withPosition("a_position")`, the same lookup asks for the declared name and gets a real location, for example 0. `hasPosition` is then true, the GL error is checked in the ordinary way, and the remaining four lookups go ahead with their usual names.

I want the names to travel together as one value, not as five extra String parameters. Five strings in a row are easy to put in the wrong order, the compiler cannot help, and most callers probably need to change only one or two of them. A small nested class, `VariableNames`, with a `DEFAULT` instance and one method per variable lets the call site say which name it replaces. `DEFAULT` also echoes `ConfigProvider2.DEFAULT`, which the method already uses.

I make the value immutable. Each `with` method returns a fresh instance that differs in one field, so nobody can alter `DEFAULT` for every other caller, and a set of names kept in a constant can be reused for several quads safely. A mutable holder with setters would be slightly shorter, but a shared default could not then be exposed without risk.

Trying several spellings in turn, such as `aPosition` and then `a_position`, is another way to be lenient. I reject it because it only moves the guess around: there is always one more convention, and a lookup that succeeds on a second attempt hides what the code relies on. The caller knows its own shader source, so the caller should state the name.

The existing two-parameter method keeps its signature and its declared exceptions, and hands over to the longer form with `VariableNames.DEFAULT`. Since `DEFAULT` holds exactly the five literals the lookups use now, a present caller asks GL the same questions in the same order. The null checks on the two shaders still come first and keep their parameter names, so a null shader is caught at the same point relative to everything else.

Letting callers choose names opens one mistake that cannot happen today: the same name given to two variables. If the texture coordinate name is set to `aPosition`, both attribute lookups return the same location, neither is -1, and setup would report success for a quad whose two inputs land on one attribute. With the two matrix uniforms it is just as quiet, because one matrix would presumably overwrite the other at draw time. GL does not object to asking for a name twice, so this code has to.

I therefore compare the five names pairwise and throw `IllegalArgumentException` on a match. For `DEFAULT.withTexCoord("aPosition")` the message is "Shader variable name used twice: aPosition". I check all five together, not just attributes against attributes and uniforms against uniforms, because a name should not stand for both kinds in one program either. An `IllegalArgumentException` fits better than `GlLocationException`, since the argument is wrong whatever the shaders contain.

Where this check runs matters. It does not belong in the `with` methods: someone whose shader uses the two attribute names the other way round, and who replaces them one after the other, passes through a moment where both are equal, and refusing that intermediate value would make a legitimate result reachable only by way of a third, temporary name. So it runs once in `createTexturedQuad`, right after the null checks and before the `SessionStateHolder` is even constructed. A bad set of names then costs no GL call and leaves nothing behind.

The two matrix failures need attention as well, because their text spells out the variable: "Could not get attribute location for uModelViewProjectionMatrix" and the same for `uTexCoordMatrix`. If a caller asks for `uMvp` and the shader really says `uMVP`, the fixed text would name a uniform nobody looked up. Building the message from the chosen name gives "Could not get attribute location for uMvp" there, and for the default names it yields the same text as today, character for character.

Two comments would also become untrue. One says the linked program must expose `sVideoTexture`, and another describes the texture coordinate lookup by reference to `aPosition`. Both should speak of the variable's role and not of one spelling. The header also needs to say where the names come from and that a repeated name is refused with its own exception type, since it currently speaks only of the GL exceptions for failures.

I do not validate the names any further. An empty string, a misspelling or a variable that the shader compiler drops because it is unused all lead to -1, and the existing branch already deals with that. Duplicating GLSL identifier rules in Java would be more code and could disagree with the driver. Null is the exception: each `with` method rejects it at once with the `Intrinsics2` check this code already applies to its parameters, which points at the line that made the mistake.

A test should first pin down the default path: the two-parameter call requests the five present names, in the present order. Next, replacing a single name should change that one lookup only, and a failing matrix lookup should quote the replaced name. For duplicates I want one case within the attributes, one within the uniforms and one across the two, each throwing before a program is created, plus the swapped attribute names to prove that the intermediate duplicate is harmless. How easily the lookups can be observed depends on whether `GlesApi` can be replaced in tests, which still has to be checked; the duplicate cases need no GL context, because they stop earlier.

@@ -5,7 +5,9 @@
  * two attributes and three uniforms the quad draws with. ensureCurrent runs on the same
  * SessionStateHolder before every GL call, and GL errors are checked after the calls, except that
  * a lookup returning -1 only has its error logged. A failure throws GlProgramException or
- * GlLocationException, and only full success moves the quad to SET_UP.
+ * GlLocationException, and only full success moves the quad to SET_UP. The attributes and uniforms
+ * are looked up under the names in VariableNames.DEFAULT unless the caller passes its own set. A
+ * set that uses one name twice is refused with IllegalArgumentException before any GL call.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,11 +18,92 @@
 
 public final class SessionStateStore {
     /**
-     * Both shaders must report isSetup, or checkState fails before that shader is attached.
+     * The names under which the shaders declare the two attributes and three uniforms of the quad.
+     * Instances never change: each with method returns a copy that differs in one name, so a caller
+     * starts from DEFAULT and replaces only the names its shaders declare differently.
+     */
+    public static final class VariableNames {
+        /**
+         * The names used when createTexturedQuad is called with the two shaders only.
+         */
+        public static final VariableNames DEFAULT = new VariableNames("aPosition", "aTexCoord", "sVideoTexture", "uModelViewProjectionMatrix", "uTexCoordMatrix");
+
+        private final String position;
+        private final String texCoord;
+        private final String videoTexture;
+        private final String mvpMatrix;
+        private final String texCoordMatrix;
+
+        private VariableNames(String position, String texCoord, String videoTexture, String mvpMatrix, String texCoordMatrix) {
+            this.position = position;
+            this.texCoord = texCoord;
+            this.videoTexture = videoTexture;
+            this.mvpMatrix = mvpMatrix;
+            this.texCoordMatrix = texCoordMatrix;
+        }
+
+        /** Sets the name of the vertex position attribute. */
+        public VariableNames withPosition(String name) {
+            Intrinsics2.checkNotNullParameter(name, "name");
+            return new VariableNames(name, texCoord, videoTexture, mvpMatrix, texCoordMatrix);
+        }
+
+        /** Sets the name of the texture coordinate attribute. */
+        public VariableNames withTexCoord(String name) {
+            Intrinsics2.checkNotNullParameter(name, "name");
+            return new VariableNames(position, name, videoTexture, mvpMatrix, texCoordMatrix);
+        }
+
+        /** Sets the name of the video texture uniform. */
+        public VariableNames withVideoTexture(String name) {
+            Intrinsics2.checkNotNullParameter(name, "name");
+            return new VariableNames(position, texCoord, name, mvpMatrix, texCoordMatrix);
+        }
+
+        /** Sets the name of the model-view-projection matrix uniform. */
+        public VariableNames withMvpMatrix(String name) {
+            Intrinsics2.checkNotNullParameter(name, "name");
+            return new VariableNames(position, texCoord, videoTexture, name, texCoordMatrix);
+        }
+
+        /** Sets the name of the texture coordinate matrix uniform. */
+        public VariableNames withTexCoordMatrix(String name) {
+            Intrinsics2.checkNotNullParameter(name, "name");
+            return new VariableNames(position, texCoord, videoTexture, mvpMatrix, name);
+        }
+
+        // GL would return the same location for both uses of a repeated name, and setup would
+        // succeed with two inputs sharing it. The with methods do not check this, because swapping
+        // two names passes through a set in which they are equal.
+        private void checkDistinct() {
+            String[] names = {position, texCoord, videoTexture, mvpMatrix, texCoordMatrix};
+            for (int i = 0; i < names.length; i++) {
+                for (int j = i + 1; j < names.length; j++) {
+                    if (names[i].equals(names[j])) {
+                        throw new IllegalArgumentException("Shader variable name used twice: " + names[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both shaders must report isSetup, or checkState fails before that shader is attached. They
+     * must declare their variables under the names in VariableNames.DEFAULT.
      */
     public static TexturedQuad createTexturedQuad(Shader vertexShader, Shader fragmentShader) throws GlLocationException, GlProgramException {
+        return createTexturedQuad(vertexShader, fragmentShader, VariableNames.DEFAULT);
+    }
+
+    /**
+     * Both shaders must report isSetup, or checkState fails before that shader is attached. The
+     * attributes and uniforms are looked up under variableNames, which must all be different.
+     */
+    public static TexturedQuad createTexturedQuad(Shader vertexShader, Shader fragmentShader, VariableNames variableNames) throws GlLocationException, GlProgramException {
         Intrinsics2.checkNotNullParameter(vertexShader, "vertexShader");
         Intrinsics2.checkNotNullParameter(fragmentShader, "fragmentShader");
+        Intrinsics2.checkNotNullParameter(variableNames, "variableNames");
+        variableNames.checkDistinct();
         SessionStateHolder glUtils = new SessionStateHolder();
         ConfigProvider2 config = ConfigProvider2.DEFAULT;
         TexturedQuad texturedQuad = new TexturedQuad(glUtils, config);
@@ -111,7 +194,7 @@
         glUtils.ensureCurrent();
         GlesApi positionGl = glUtils.gl;
         positionGl.getClass();
-        int positionLocation = GlesApi.glGetAttribLocation(shaderId, "aPosition");
+        int positionLocation = GlesApi.glGetAttribLocation(shaderId, variableNames.position);
         // When the location is -1, the GL error is only logged rather than checked, and the -1 is
         // then rejected below with GlLocationException.
         boolean hasPosition = positionLocation != -1;
@@ -128,8 +211,8 @@
         glUtils.ensureCurrent();
         GlesApi texCoordGl = glUtils.gl;
         texCoordGl.getClass();
-        // Same lookup pattern as aPosition, applied to the texture coordinate attribute.
-        int texCoordLocation = GlesApi.glGetAttribLocation(shaderId2, "aTexCoord");
+        // Same lookup pattern as the position, applied to the texture coordinate attribute.
+        int texCoordLocation = GlesApi.glGetAttribLocation(shaderId2, variableNames.texCoord);
         boolean hasTexCoord = texCoordLocation != -1;
         if (hasTexCoord) {
             glUtils.checkGlError("glGetAttribLocation");
@@ -145,8 +228,8 @@
         GlesApi videoTextureGl = glUtils.gl;
         videoTextureGl.getClass();
         // Uniform lookups follow the same pattern through glGetUniformLocation; the linked program
-        // must expose sVideoTexture.
-        int videoTextureLocation = GlesApi.glGetUniformLocation(shaderId3, "sVideoTexture");
+        // must expose the video texture under the chosen name.
+        int videoTextureLocation = GlesApi.glGetUniformLocation(shaderId3, variableNames.videoTexture);
         boolean hasVideoTexture = videoTextureLocation != -1;
         if (hasVideoTexture) {
             glUtils.checkGlError("glGetUniformLocation");
@@ -162,7 +245,7 @@
         GlesApi mvpGl = glUtils.gl;
         mvpGl.getClass();
         // The model-view-projection matrix uniform is required as well; its absence fails setup.
-        int mvpMatrixLocation = GlesApi.glGetUniformLocation(shaderId4, "uModelViewProjectionMatrix");
+        int mvpMatrixLocation = GlesApi.glGetUniformLocation(shaderId4, variableNames.mvpMatrix);
         boolean hasMvpMatrix = mvpMatrixLocation != -1;
         if (hasMvpMatrix) {
             glUtils.checkGlError("glGetUniformLocation");
@@ -171,13 +254,14 @@
         }
         texturedQuad.mvpMatrixLocation = mvpMatrixLocation;
         if (!(texturedQuad.mvpMatrixLocation != -1)) {
-            throw new GlLocationException("Could not get attribute location for uModelViewProjectionMatrix");
+            // Reports the name that was looked up, which the caller may have chosen.
+            throw new GlLocationException("Could not get attribute location for " + variableNames.mvpMatrix);
         }
         int shaderId5 = texturedQuad.programId;
         glUtils.ensureCurrent();
         GlesApi texMatrixGl = glUtils.gl;
         texMatrixGl.getClass();
-        int texCoordMatrixLocation = GlesApi.glGetUniformLocation(shaderId5, "uTexCoordMatrix");
+        int texCoordMatrixLocation = GlesApi.glGetUniformLocation(shaderId5, variableNames.texCoordMatrix);
         boolean hasTexCoordMatrix = texCoordMatrixLocation != -1;
         if (hasTexCoordMatrix) {
             glUtils.checkGlError("glGetUniformLocation");
@@ -186,7 +270,7 @@
         }
         texturedQuad.texCoordMatrixLocation = texCoordMatrixLocation;
         if (!(texturedQuad.texCoordMatrixLocation != -1)) {
-            throw new GlLocationException("Could not get attribute location for uTexCoordMatrix");
+            throw new GlLocationException("Could not get attribute location for " + variableNames.texCoordMatrix);
         }
         // Logs any remaining GL error from setup before the quad is marked SET_UP.
         glUtils.logGlError("TexturedQuad.setup");
